On the item detail page the plus button, and the plus on this item's row in the cart list, keep raising the count past the item's stock (store_count) and send that count to the server. The count should stop at the stock, and the user should be told why.

Today both plus paths do the same thing for the item shown on the page. They take the current goodsNum, store goodsNum + 1 in mDataBean and post that new absolute count through addGouwuche. Nothing compares the count with mDataBean's store_count, even though the bean carries that value. So with store_count "3" and a count of 3, pressing plus sets the count to 4 and sends "4". The page then relies on the server to reject a count the client could have refused itself.

I want one helper next to setMsg that both the page's onClick and the adapter callback ask before they increment. It parses store_count. If goodsNum is already at or above that number, it shows a short toast and returns true, and the caller skips the increment and the request. Keeping the check in one method means the two plus paths cannot drift apart. Hiding or disabling the plus view is another option, but the adapter row's plus is not under this page's control, and the user would not learn why nothing happens.

In the adapter callback, a break inside the if leaves the switch. That means isR, goodsNum and the request stay as they are. Rows for other goods in the cart are not limited, because this page only knows the stock of the item it shows. Minus is not touched, so a count above stock can still be lowered. If store_count does not parse as an integer, a NumberFormatException is caught and no limit applies. That keeps today's behaviour for odd values. store_count "0" would block plus at 0, but such items already get the goodsWu panel.

A test should pin a few cases. With store_count "2" and count 2, plus leaves mRvNum at "2" and sends no request. At count 1 it still sends "2". A non-numeric store_count never blocks.

@@ -194,6 +194,9 @@
                         break;
                     case R.id.rv_jia:
                         if (mDataBean.getGoods_id().equals("" + goods_id)) {
+                            if (isAtStockLimit(goodsNum)) {
+                                break;
+                            }
                             isR = true;
                             mDataBean.setGoodsNum(goodsNum + 1);
                             addGouwuche("" + mDataBean.getGoods_id(), mDataBean.getGoodsNum() + "");
@@ -244,6 +247,24 @@
         mRvNum.setText(mDataBean.getGoodsNum() + "");
     }
 
+    /**
+     * True, with a toast, when goodsNum already reaches the shown item's store_count; a
+     * store_count that is not a number sets no limit.
+     */
+    private boolean isAtStockLimit(int goodsNum) {
+        int stock;
+        try {
+            stock = Integer.parseInt(mDataBean.getStore_count());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (goodsNum >= stock) {
+            Toast.makeText(GoodDetailActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Count before this click; the plus and minus cases below change it in mDataBean first,
@@ -263,6 +284,9 @@
                 addGouwuche("" + mDataBean.getGoods_id(), mDataBean.getGoodsNum() == 0 ? "-1" : "" + mDataBean.getGoodsNum());
                 break;
             case R.id.rv_jia:
+                if (isAtStockLimit(goodsNum)) {
+                    break;
+                }
                 mDataBean.setGoodsNum(goodsNum + 1);
                 addGouwuche("" + mDataBean.getGoods_id(), mDataBean.getGoodsNum() + "");
                 break;
